The call-to-action button's color band always hangs from the top edge and loses height, so on a wide, short button the sweep covers very little distance in its five seconds. Screens need to choose which side the band shrinks toward: top, bottom, left or right. They should also be able to read the choice back, and a null choice should be refused immediately. A choice made while a sweep is running should wait for the next sweep, so the band never jumps mid-way. Buttons that choose nothing must keep sweeping toward the top as they do today.

The band is the whole point of this button's animation, and its geometry is fixed in one place. updatePaths computes fillTarget as height times percent and adds a rectangle from 0, 0 to right, fillTarget. Percent runs from 1 to 0, so the rectangle begins as the full button and its lower side climbs until nothing is left. No input other than percent and the size has any say in it, so a screen that wants another direction has no way to ask.

That matters because a button is normally much wider than it is tall. Take a width of 300 and a height of 100. Over one sweep the moving side of the band travels 100 pixels, while the same sweep along the width would travel 300. The header gives the sweep five seconds, so the vertical version is slow and easy to overlook. A horizontal sweep also runs along the label, which probably reads better on a wide button.

The rest of updatePaths already copes with any band shape. The inner path is fillRegion minus the glyphs, clipped to the outline, and the outer path is the glyphs minus fillRegion. Neither operation cares where the region sits. The corner arcs are kept only where they fall inside the region too, as the method's own description says. So the rectangle is the only geometry that has to vary, and everything derived from it follows.

I model the choice as a small nested enum, BandEdge, with TOP, BOTTOM, LEFT and RIGHT, where each constant builds its own rectangle from width, height and percent. The alternative is a switch inside updatePaths over integer constants, but that spreads the meaning of a side between a constant and a distant case, and it admits integers that name no side. With a method per constant, updatePaths makes one call and stays about paths.

Reversing PERCENT_KEYFRAMES looks tempting as a cheaper route, but it does something else. Running percent from 0 to 1 would make the band grow from the top instead of shrinking toward another side. I leave the keyframes alone. Percent keeps its meaning as the share of the button that the band covers, whichever side it clings to.

With concrete numbers, a 300 by 100 button at percent 0.4 today gets a band over x 0 to 300 and y 0 to 40. TOP gives exactly that rectangle, since it multiplies height by percent just as fillTarget does. BOTTOM gives y 60 to 100 across the full width. LEFT gives x 0 to 120 and RIGHT gives x 180 to 300, both over the full height. All four cover the same area at the same moment, so the pace of the sweep is unchanged.

The harder question is what happens when the choice changes during a sweep. If updatePaths used the new value at once, a button at percent 0.4 going from TOP to LEFT would swap a strip along the top for a block on the left between two frames. That is a visible jump in an animation meant to be smooth. I want the change to land at a moment when the side makes no difference.

The start of a sweep is that moment. At percent 1 every constant returns the full rectangle from 0, 0 to width, height, so the side cannot be told from the picture. At the end, percent 0 gives an empty band for every side as well. onAnimationStart already swaps primaryColor and secondaryColor there for the same kind of reason, so adopting the edge beside the color swap keeps all per-cycle state changes together.

That calls for two fields. bandEdge holds what was asked for, and sweepEdge holds what the current sweep draws with. The setter writes only the first, and the listener copies it to the second. One field plus a flag for a pending change would need the same amount of state and more branching. Because updatePaths reads only sweepEdge, a size change in the middle of a sweep also rebuilds the band on the side it started with.

This also keeps the setter simple. It touches no paths and asks for no redraw, so it is safe before the first layout, when width and height are still 0. A choice made before play is in place when the first sweep begins. One made during a running sweep waits for the next start, which the header says follows each end while the view is attached. The getter returns the requested side, and its comment says that a running sweep may not have adopted it yet.

Deferring the choice has one cost: a null would be stored quietly and fail only later, in updatePaths, on an animation frame far from the caller that passed it. So the setter rejects null with an IllegalArgumentException before storing anything, and the previous choice survives the failed call. The check exists because of the delay; with immediate use the failure would show up at the call site anyway.

LEFT and RIGHT are physical sides, and I say so on the enum. Start and end names that follow the layout direction would be an option, but they would need a rule for when the direction is resolved and what happens if it changes. A screen that wants mirroring can pick the side itself. I also add no XML attribute, since that needs a resource declaration elsewhere, and a setter is enough for the need at hand.

Several comments would become false and have to change with the behavior. The header says the band shrinks from full height, the note on PERCENT_KEYFRAMES says it is anchored at the top, and the description of updatePaths gives an example with y 0 to 40 and calls the outer path the glyphs below the band. The remark before the outer path also says the glyphs take the band color below it. With four sides, "outside the band" is the wording that holds for all of them.

Tests should pin the rectangles first: the four results at percent 0.4 on a 300 by 100 button, the full rectangle from every side at percent 1 and an empty one at percent 0. Next comes the timing: after setBandEdge during a sweep, the bounds of fillRegion stay on the old side until the next start and move to the new side afterwards. A view that never calls the setter should report TOP and keep today's band, and a null argument should throw and leave the earlier choice readable.

@@ -1,8 +1,9 @@
 /*
  * Call-to-action button that draws its own label: a rounded background in one color with the text
- * as a glyph path, and a band in the other color that shrinks from full height to nothing over 5
- * seconds. updatePaths rebuilds the band, the visible text and the corner arcs from percent, which
- * the ObjectAnimator sets through setPercent. Each start swaps the two colors and each end
+ * as a glyph path, and a band in the other color that shrinks from the full button to nothing over
+ * 5 seconds, toward the edge chosen with setBandEdge (the top by default). updatePaths rebuilds the
+ * band, the visible text and the corner arcs from percent, which the ObjectAnimator sets through
+ * setPercent. Each start swaps the two colors and adopts the chosen edge, and each end
  * restarts while attached, so once play is called the sweep repeats with alternating colors.
  * onSizeChanged reads text styling from the LinkText style and builds the text and outline paths;
  * text must be set before it runs.
@@ -32,10 +33,51 @@
 
 public final class AnimatableCtaVariation2 extends androidx.appcompat.widget.AppCompatButton implements TextAnimationView {
   /**
-   * Percent runs from 1 to 0, so the band, anchored at the top edge, shrinks from full height to
-   * nothing.
+   * Percent is the share of the button that the band covers. It runs from 1 to 0, so the band
+   * shrinks from the full button to nothing, toward the edge it is anchored at.
    */
   public static final float[] PERCENT_KEYFRAMES = { 1f, 0f };
+
+  /**
+   * The edge of the button that the band is anchored at while it shrinks. LEFT and RIGHT are
+   * physical sides and do not follow the layout direction.
+   */
+  public enum BandEdge {
+    /** The band loses height and its lower side moves up. */
+    TOP {
+      @Override
+      RectF bandRect(float width, float height, float percent) {
+        return new RectF(0f, 0f, width, height * percent);
+      }
+    },
+    /** The band loses height and its upper side moves down. */
+    BOTTOM {
+      @Override
+      RectF bandRect(float width, float height, float percent) {
+        return new RectF(0f, height * (1f - percent), width, height);
+      }
+    },
+    /** The band loses width and its right side moves left. */
+    LEFT {
+      @Override
+      RectF bandRect(float width, float height, float percent) {
+        return new RectF(0f, 0f, width * percent, height);
+      }
+    },
+    /** The band loses width and its left side moves right. */
+    RIGHT {
+      @Override
+      RectF bandRect(float width, float height, float percent) {
+        return new RectF(width * (1f - percent), 0f, width, height);
+      }
+    };
+
+    /**
+     * Returns the band for a button of the given size. Every edge gives the full button at percent
+     * 1 and an empty band at percent 0.
+     */
+    abstract RectF bandRect(float width, float height, float percent);
+  }
 
   public int width = 0;
   public int height = 0;
@@ -72,6 +114,15 @@
    * would start the animator again at once.
    */
   private boolean detached;
+  /**
+   * The edge asked for through setBandEdge; onAnimationStart copies it to sweepEdge.
+   */
+  private BandEdge bandEdge = BandEdge.TOP;
+  /**
+   * The edge of the current sweep. It is kept apart from bandEdge so that the band never jumps to
+   * another side while part of it is showing.
+   */
+  private BandEdge sweepEdge = BandEdge.TOP;
 
   public AnimatableCtaVariation2(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -87,6 +138,9 @@
         int t = primaryColor;
         primaryColor = secondaryColor;
         secondaryColor = t;
+        // A sweep starts at percent 1, where the band covers the whole button for every edge, so
+        // changing sides here does not show.
+        sweepEdge = bandEdge;
       }
       @Override public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
@@ -126,6 +180,25 @@
     animator.start();
   }
 
+  /**
+   * Chooses the edge that the band shrinks toward. The choice applies from the next start of a
+   * sweep; a sweep that is already running finishes toward the edge it began with.
+   */
+  public final void setBandEdge(BandEdge bandEdge) {
+    // The value is first used at the next sweep, so a null would otherwise fail far from its caller.
+    if (bandEdge == null) {
+      throw new IllegalArgumentException("bandEdge must not be null");
+    }
+    this.bandEdge = bandEdge;
+  }
+
+  /**
+   * Returns the chosen edge, which a running sweep may not have adopted yet.
+   */
+  public final BandEdge getBandEdge() {
+    return bandEdge;
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
@@ -146,18 +219,18 @@
 
   /**
    * Rebuilds every path that depends on percent. Example: with height 100 and percent 0.4, the
-   * band covers y 0 to 40 and only the corner arcs inside it are kept. The inner path is the band
-   * minus the glyphs, clipped to the outline; the outer path is the glyphs below the band.
+   * band covers y 0 to 40 when anchored at the top and y 60 to 100 when anchored at the bottom, and
+   * only the corner arcs inside it are kept. The inner path is the band minus the glyphs, clipped
+   * to the outline; the outer path is the glyphs outside the band.
    */
   public final void updatePaths() {
     float right = width;
-    float fillTarget = height * percent;
     float bottom = height;
     // The corner arcs use a radius half a pixel larger than the outline's corners.
     float radius = cornerRadius + 0.5f;
 
     fillRegion.rewind();
-    fillRegion.addRect(new RectF(0, 0, right, fillTarget), Path.Direction.CW);
+    fillRegion.addRect(sweepEdge.bandRect(right, bottom, percent), Path.Direction.CW);
 
     strokePath.rewind();
 
@@ -187,7 +260,7 @@
     innerPath.op(fillRegion, textPath, Path.Op.DIFFERENCE);
     innerPath.op(outlinePath, Path.Op.INTERSECT);
     // Both paths are drawn in the same color, so the glyphs show in the background color inside
-    // the band and in the band color below it.
+    // the band and in the band color outside it.
     outerPath.op(textPath, fillRegion, Path.Op.DIFFERENCE);
   }
 
